The receive and send command templates accept a data size that does not match the data buffer they carry. Receive templates turn the long size into an int by a plain cast. A size above the int range therefore wraps: it yields a buffer of the wrong length, or a NegativeArraySizeException. Send templates accept a declared size larger than the array they are given, or a positive size with no array at all.

Each of these should fail at construction with a clear IllegalArgumentException, so a command never describes more data than it actually holds. Negative receive sizes also move from NegativeArraySizeException to IllegalArgumentException.

The class carries two related facts about the data phase: the array in additionalData and the number in additionalDataSize. Callers treat these as describing the same bytes. The device, file and volume managers copy results back by taking the minimum of the raw array length, the result length and the size cast to int. The battery helper reads the first bytes of a copy of the receive buffer through getAdditionalData. So the factories that build templates are the place where the two facts must be kept in agreement.

In scsiCommandExtraReceive and scsiCommandExtraReceiveWithDetach the buffer is created as new byte[(int)additionalDataSize], and the original long is stored beside it. A narrowing cast from long to int keeps only the low 32 bits. For an ordinary value like 512 that is harmless, and the result is a zeroed 512-byte array. For values outside the int range the result is quietly wrong.

Take 4294967808 (2^32 + 512). The cast gives 512, so the template holds a 512-byte buffer while getAdditionalDataSize reports 4294967808. With 4294967296 the cast gives 0, so the buffer is empty while the declared size is four gigabytes. With 2147483648 the cast gives -2147483648 and array creation throws NegativeArraySizeException. That exception tells the caller nothing about which argument was bad. A plain negative size like -1 also ends in NegativeArraySizeException. The comment above the allocation even describes that as the current behaviour.

The send side has a mirror-image gap. The comment in scsiCommandExtraSend says outright that additionalDataSize is stored as given and is not compared with the array length. A caller can build a send template with a 4-byte array and a declared size of 16. A caller can also pass a null array with a positive size. Whatever transfers the data downstream probably trusts the declared size at least in part. A template that claims more bytes than it carries is therefore a bug waiting to surface far from where it was created.

I want both kinds of template to reject an inconsistent size at the moment it is built, with an IllegalArgumentException naming the offending value. For receive templates the rule is simple. The size must be between 0 and Integer.MAX_VALUE inclusive, so the buffer length equals the declared size exactly. For send templates, the size must be non-negative and no larger than the length of the supplied array, with a null array counting as zero bytes. A size smaller than the array stays allowed. Sending only a prefix of a larger buffer is a reasonable thing for a caller to do. The managers' min-based copying suggests the program already tolerates arrays longer than the declared size.

I will put these two checks in private static helpers placed right after the public constructor. The first returns the validated int buffer length. The second only validates. All four affected factories then call one of them, so the receive and detach variants cannot drift apart.

I considered putting the validation into the public seven-argument constructor instead. That constructor is general: it takes the data array, the size and the send flag independently. Tightening it would change behaviour for any direct caller, for any combination of arguments, not just the ones the templates produce. The factories are where the intent is explicit: the receive ones allocate the buffer themselves, and the send ones take the caller's array. Keeping the checks there changes exactly the cases that are wrong today and leaves the general constructor alone.

I also considered clamping instead of throwing, for example capping the receive size at Integer.MAX_VALUE or shrinking the send size to the array length. Clamping would keep building templates that disagree with what the caller asked for, which is the very problem. A clear exception at construction is the better outcome.

The parcel constructor stays as it is. Parcelled commands come from writeToParcel on an object that was itself built through these factories or the public constructor. Adding checks on the unparcel side would also mean createFromParcel could throw in the middle of a binder transaction, which is a different decision from this fix. The parcel layout is untouched: field order, types and the byte encoding of the booleans remain identical, so the AIDL stubs keep working unchanged.

Edge cases for the receive helper: a size of 0 stays valid and still yields an empty buffer, as before. Integer.MAX_VALUE passes the check. Allocating that much may still fail with an OutOfMemoryError, but that is a resource limit, not a size mismatch, and it is outside what this check should decide. Integer.MAX_VALUE + 1 and anything above it, and every negative value, now throw IllegalArgumentException. For the send helper: null with size 0 passes, null with size 1 throws, an array of 16 with size 16 passes, and an array of 16 with size 17 throws. I compute the available byte count as a long so that comparing it against the long size cannot overflow.

Under the new lines, the earlier examples behave as follows. 4294967808 passed to scsiCommandExtraReceive throws IllegalArgumentException with the message "Invalid receive data size: 4294967808" instead of returning a 512-byte buffer. 2147483648 throws the same exception type instead of NegativeArraySizeException. 512 still gives a zeroed 512-byte buffer with getAdditionalDataSize returning 512. For scsiCommandExtraSend, a 4-byte array with size 16 now throws "Invalid send data size: 16 for 4 available bytes". A 4-byte array with size 4 behaves exactly as today, with the array still kept by reference and sendAdditionalData still true.

One change callers could notice is the exception type for negative receive sizes: it moves from NegativeArraySizeException to IllegalArgumentException. I will mention that in the new Javadoc @throws clauses on all four factories. The other is that send templates with an oversized declared size now fail. Existing correct callers, such as the battery helper requesting a small receive buffer, keep getting exactly what they get today. So do the managers' copy loops, which only ever see buffers whose length equals the declared size for receive templates.

Several comments become false and need mending. The field comment for additionalData should state that a receive buffer's length equals additionalDataSize, and that a send array holds at least that many bytes. The comment inside scsiCommandExtraReceive describing the int cast and NegativeArraySizeException must describe the validated length instead. The comment in scsiCommandExtraSend saying the size is not compared with the array length must say that it now is.

A test should pin down the boundaries. For receive: sizes 0, 512 and Integer.MAX_VALUE are accepted, the last only as far as the check goes. Sizes -1, 2147483648 and 4294967808 throw IllegalArgumentException, for both the plain and the detach variant. For send: a null array with size 0 is accepted, a null array with size 1 is rejected, and for an array of length n, a size of n is accepted while n + 1 is rejected. Again both variants need covering. A parcel round trip of a valid receive template should still give back identical fields.

@@ -28,8 +28,8 @@
 
     /**
      * Null when the command has no data phase, as in scsiCommand and scsiCommandWithDetach. For
-     * receive templates it is a zero-filled buffer of additionalDataSize bytes. For send templates
-     * it is the caller's array.
+     * receive templates it is a zero-filled buffer whose length equals additionalDataSize. For send
+     * templates it is the caller's array, which holds at least additionalDataSize bytes.
      */
     @Nullable
     private final byte[] additionalData;
@@ -98,6 +98,44 @@
     }
 
     /**
+     * Returns the length of the receive buffer for the specified expected data size
+     *
+     * @param additionalDataSize
+     *         expected receive data after command
+     * @return buffer length that equals additionalDataSize
+     * @throws IllegalArgumentException
+     *         if additionalDataSize is negative or does not fit into an array length
+     */
+    private static int receiveBufferLength( long additionalDataSize ) {
+        // A plain (int) cast keeps only the low 32 bits, so 4294967808 would silently become 512
+        // and 2147483648 would become negative. Reject such sizes instead of building a buffer
+        // whose length disagrees with additionalDataSize.
+        if ( additionalDataSize < 0 || additionalDataSize > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "Invalid receive data size: " + additionalDataSize );
+        }
+        return (int)additionalDataSize;
+    }
+
+    /**
+     * Checks that the send data holds at least the declared number of bytes
+     *
+     * @param additionalData
+     *         additional data content
+     * @param additionalDataSize
+     *         additional data size
+     * @throws IllegalArgumentException
+     *         if additionalDataSize is negative or larger than the additional data length
+     */
+    private static void checkSendDataSize( @Nullable byte[] additionalData, long additionalDataSize ) {
+        // A null array counts as zero available bytes; a smaller size than the array is allowed.
+        final long available = null == additionalData ? 0 : additionalData.length;
+        if ( additionalDataSize < 0 || additionalDataSize > available ) {
+            throw new IllegalArgumentException( "Invalid send data size: " + additionalDataSize + " for " +
+                                                available + " available bytes" );
+        }
+    }
+
+    /**
      * Returns command template to execute some SCSI command
      *
      * @param commandCode
@@ -128,20 +166,23 @@
      * @param additionalDataSize
      *         expected receive data after command
      * @return command template to read specified additional data after command
+     * @throws IllegalArgumentException
+     *         if additionalDataSize is negative or larger than Integer.MAX_VALUE
      */
     @NonNull
     public static StorageSDKDeviceCommand scsiCommandExtraReceive( byte commandCode,
                                                                    byte commandSize,
                                                                    @NonNull byte[] commandOptions,
                                                                    long additionalDataSize ) {
-        // Receive template. The buffer for incoming data is allocated here with additionalDataSize
-        // cast to int; for example, 512 gives a zeroed 512-byte array. A negative result makes
-        // array creation throw NegativeArraySizeException.
+        // Receive template. The buffer for incoming data is allocated here with exactly
+        // additionalDataSize bytes; for example, 512 gives a zeroed 512-byte array. Sizes that are
+        // negative or exceed the int range throw IllegalArgumentException.
+        final int bufferLength = receiveBufferLength( additionalDataSize );
         return new StorageSDKDeviceCommand( false,
                                             commandCode,
                                             commandSize,
                                             commandOptions,
-                                            new byte[(int)additionalDataSize],
+                                            new byte[bufferLength],
                                             additionalDataSize,
                                             false );
     }
@@ -159,6 +200,8 @@
      * @param additionalDataSize
      *         expected receive data after command
      * @return command template to read specified additional data after command
+     * @throws IllegalArgumentException
+     *         if additionalDataSize is negative or larger than Integer.MAX_VALUE
      */
     @NonNull
     public static StorageSDKDeviceCommand scsiCommandExtraReceiveWithDetach( byte commandCode,
@@ -166,11 +209,12 @@
                                                                              @NonNull byte[] commandOptions,
                                                                              long additionalDataSize ) {
         // Same as scsiCommandExtraReceive, except needUnmount is set.
+        final int bufferLength = receiveBufferLength( additionalDataSize );
         return new StorageSDKDeviceCommand( true,
                                             commandCode,
                                             commandSize,
                                             commandOptions,
-                                            new byte[(int)additionalDataSize],
+                                            new byte[bufferLength],
                                             additionalDataSize,
                                             false );
     }
@@ -189,6 +233,8 @@
      * @param additionalDataSize
      *         additional data size
      * @return command template to send specified additional data after command
+     * @throws IllegalArgumentException
+     *         if additionalDataSize is negative or larger than the additional data length
      */
     @NonNull
     public static StorageSDKDeviceCommand scsiCommandExtraSend( byte commandCode,
@@ -197,8 +243,8 @@
                                                                 @Nullable byte[] additionalData,
                                                                 long additionalDataSize ) {
         // Send template: sendAdditionalData is true and the caller's array is kept by reference,
-        // not copied. additionalDataSize is stored as given and is not compared with the array
-        // length.
+        // not copied. additionalDataSize must not exceed the array length (zero for a null array).
+        checkSendDataSize( additionalData, additionalDataSize );
         return new StorageSDKDeviceCommand( false,
                                             commandCode,
                                             commandSize,
@@ -223,6 +269,8 @@
      * @param additionalDataSize
      *         additional data size
      * @return command template to send specified additional data after command
+     * @throws IllegalArgumentException
+     *         if additionalDataSize is negative or larger than the additional data length
      */
     @NonNull
     public static StorageSDKDeviceCommand scsiCommandExtraSendWithDetach( byte commandCode,
@@ -230,6 +278,8 @@
                                                                           @NonNull byte[] commandOptions,
                                                                           @Nullable byte[] additionalData,
                                                                           long additionalDataSize ) {
+        // Same as scsiCommandExtraSend, except needUnmount is set.
+        checkSendDataSize( additionalData, additionalDataSize );
         return new StorageSDKDeviceCommand( true,
                                             commandCode,
                                             commandSize,
